Ad trackers are fired once and forgotten. If the tracker server times out, refuses the connection, cannot be resolved for a moment, or answers with a server error or "too many requests", the event is logged as failed and never reported. On set-top boxes with flaky networks that loses impressions and quartiles for no lasting reason.

A tracker that fails for a reason that may pass should be fired again a few times, with a growing pause between tries. Trackers that get a real answer, have a bad URL, or are refused should not be retried. Retries must not tie up the small download pool while they wait.

Today every URL handed to `fire` is wrapped in an anonymous Runnable and queued on a fixed pool of `THREADS` daemon threads, where `get` opens the connection, follows up to `MAX_REDIRECTS` hops by hand, logs the status code and returns. `get` returns void. Any exception, whether a malformed URL or a socket timeout, lands in one `catch (Exception ex)` block that logs "failed" and gives up. A 503 or 429 answer goes down the same path as a 200: it is logged as `"%s %d %s"` and the work is over. Nothing records whether the attempt succeeded, so nothing can act on a failure.

That is the gap. A tracker hit is the only way the ad server learns that an impression or a quartile happened. On a box where the network blinks, a `SocketTimeoutException` after `READ_TIMEOUT_MS` or a momentary `UnknownHostException` loses the event for good. Some of those failures are permanent and some are not, and the code treats them all the same.

The first step is to make `get` report what happened. I change it to return a boolean that is true when the tracker is done for good and false when the attempt failed in a way that a later try may fix. Every exit then has to pick a side. A refused host is final, because it will be refused again. A real HTTP answer is final unless the code is transient. Running out of redirects is final. A `MalformedURLException` is final, whether it comes from the tracker URL itself or from a bad `Location` header. Any other `IOException`, which covers timeouts, connection resets, refused connections and failed lookups, asks for a retry. Anything else still falls into the generic catch and stays final, because an unexpected runtime exception is more likely a bug than a network hiccup.

There is a catch ordering trap here. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch block before the `IOException` one. Otherwise the `MalformedURLException` catch would be unreachable and the code would not compile. All three catch blocks keep the existing `"%s failed %s: %s"` message, so the log reads as it does today for a single attempt. The old comment on the generic catch mentions malformed URLs and timeouts, which are now caught earlier, so I rewrite that comment.

For HTTP codes I add a small `isTransient` predicate covering 500 to 599, 408 and 429. These are the answers that mean "not now" rather than "no". A 404 or 400 stays final: retrying a dead tracker only burns bandwidth. `getResponseCode` can return -1 for an unparseable reply. That is not in the transient set, so it stays final. This is conservative, and it matches how such a reply is handled today.

Next is where the waiting happens. The simplest option would be a loop inside the Runnable with `Thread.sleep` between tries. With only three download threads, though, one tracker stuck in a backoff would block a third of the pool, and the comment on `THREADS` promises that other trackers wait only for fetches, not for sleeps. So I switch the executor from `newFixedThreadPool` to `newScheduledThreadPool` with the same thread count and the same daemon ThreadFactory. A retry then sits in the scheduler's delay queue and holds no thread. `fire` still uses plain `execute` for the first attempt, so the first hit is queued exactly as before. The declared type becomes `ScheduledExecutorService`, and the imports change to match. `ExecutorService` is no longer named directly.

The anonymous Runnable cannot carry an attempt count across reschedules in a tidy way, so I replace it with a small static nested class that holds the event, the URL and an attempt counter starting at 1. Its `run` calls `get` and returns if the result is final. If it has reached `MAX_ATTEMPTS`, it logs that it gave up and returns. Otherwise it computes the delay as `RETRY_DELAY_MS` shifted left by attempt minus one, increments the counter, logs the planned retry and schedules itself again. The counter is mutated by whichever pool thread runs the task. The executor's submit-to-run ordering gives the next run a happens-before edge, so a plain int field is enough.

The constants are `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_DELAY_MS = 2000`. Take a tracker whose server answers 503 every time. Today the log shows "impression 503 http://…" once and the event is lost. With the new lines the first attempt logs the same line, then "impression retry 2 of 3 in 2000 ms". Two seconds later the second attempt logs 503 again and "retry 3 of 3 in 4000 ms". Four seconds after that the third attempt logs 503 and "impression gave up after 3 attempts". That is at most three fetches spread over about six seconds plus timeouts, which is modest for a background tracker. Now take a tracker answering 404. Today and afterwards alike it is logged once with 404 and never repeated, because `isTransient(404)` is false.

Each retry starts again from the tracker URL as stored in the task, not from the last redirect target. A redirect chain may route through a load balancer that picks a different backend next time. Each hop is also checked by `isPublic` again, just as on the first attempt.

I do not re-expand macros on retry. `fire` expands on the caller's thread before queueing, and the expanded string is what the task keeps. A retried hit therefore carries the same `[CACHEBUSTING]` value and the same `[TIMESTAMP]` as the first try. I think that is correct rather than merely convenient: the server sees the same event arriving late, not a second distinct event, and any deduplication on its side can work. The comment in `fire` about expansion gets a sentence saying so. The class comment at the top says the response is ignored. That is still true of the body, but the status code now matters, so I reword it.

Nothing changes for callers. `fire` keeps its signature and its filtering of null and non-http entries, and the call with event, tracker list, error code and macros flag behaves as before for every successful hit. `isHttp` is untouched. The executor is never shut down anywhere in this class, so I do not guard `schedule` against rejection. Adding a handler for a state the code never reaches would only be noise.

For tests, the predicate is the easy part to pin down. 500, 503, 599, 408 and 429 are transient. 200, 204, 301 without Location, 400, 404 and -1 are not. For `get`, a local server cannot be used directly because loopback is refused before any fetch. That refusal itself is a useful case: it must return true and must not be retried. An invalid URL string must return true, through the `MalformedURLException` branch and not the `IOException` one. For the scheduling logic, a test should check that a task failing every time runs exactly `MAX_ATTEMPTS` times with delays of 2000 and 4000 ms, and that a task succeeding on the second run stops there.

One thing is probably still worth confirming later: that the ad module calling `fire` does not itself retry on some higher level. If it did, the two layers would multiply the hits. From the single call site it looks like a plain fire-and-forget per event, so I expect no double retries.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -14,15 +16,17 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fire dunead ad trackers
  *
  * A tiny pool of download threads, that fire a tracker URL and close the
- * connection, ignoring the response.
+ * connection, ignoring the response body. A tracker that fails for a reason
+ * that may pass is fired again a few times, with a growing delay.
  *
  * Macro substitution on the tracked URL is done only when the caller asks for it.
  */
@@ -36,8 +40,16 @@
 	private static final int THREADS = 3;
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int READ_TIMEOUT_MS    = 5000;
-	private static final ExecutorService executor =
-			Executors.newFixedThreadPool(THREADS, new ThreadFactory()
+	/**
+	 * A tracker that fails for a transient reason (a network error, a timeout, a 5xx,
+	 * 408 or 429 answer) is fired again, up to MAX_ATTEMPTS times in total. The delay
+	 * before a retry starts at RETRY_DELAY_MS and doubles with every attempt.
+	 * A retry waits in the scheduler, it does not hold a download thread.
+	 */
+	private static final int MAX_ATTEMPTS    = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final ScheduledExecutorService executor =
+			Executors.newScheduledThreadPool(THREADS, new ThreadFactory()
 			{
 				@Override
 				public Thread newThread(Runnable r)
@@ -114,7 +126,14 @@
 		return true;
 	}
 
-	private static void get(String event, String location)
+	/**
+	 * Fetch one tracker, following redirects.
+	 *
+	 * @return false if the attempt failed for a reason that may go away, so that
+	 *         it is worth firing the tracker again; true if it is done for good:
+	 *         answered, refused, or failed in a way a retry won't mend
+	 */
+	private static boolean get(String event, String location)
 	{
 		try
 		{
@@ -125,7 +144,7 @@
 				if (!isPublic(url))
 				{
 					info("%s refused, not a public http(s) host: %s", event, shortUrl(location));
-					return;
+					return true;
 				}
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				try
@@ -144,7 +163,7 @@
 						continue;
 					}
 					info("%s %d %s", event, code, shortUrl(location));
-					return;
+					return !isTransient(code);
 				}
 				finally
 				{
@@ -153,11 +172,68 @@
 				}
 			}
 			info("%s: too many redirects, %s", event, shortUrl(location));
+			return true;
+		}
+		catch (MalformedURLException ex)
+		{
+			// A bad URL, or a bad Location in a redirect, will be just as bad next time.
+			info("%s failed %s: %s", event, shortUrl(location), ex);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			// Timeouts, refused connections, failed name lookups and the like may pass.
+			info("%s failed %s: %s", event, shortUrl(location), ex);
+			return false;
 		}
 		catch (Exception ex)
 		{
-			// Any failure, such as a malformed URL or a timeout, is only logged.
+			// Any other failure is only logged.
 			info("%s failed %s: %s", event, shortUrl(location), ex);
+			return true;
+		}
+	}
+
+	/**
+	 * HTTP answers that say "not now" rather than "no": server errors, a request
+	 * timeout and too many requests.
+	 */
+	private static boolean isTransient(int code)
+	{
+		return code >= 500 && code < 600 || code == 408 || code == 429;
+	}
+
+	/**
+	 * One tracker with the attempts made so far; it schedules itself again while
+	 * the failures are transient and attempts are left.
+	 */
+	private static final class Attempt implements Runnable
+	{
+		private final String event;
+		private final String url;
+		private int attempt = 1;
+
+		Attempt(String event, String url)
+		{
+			this.event = event;
+			this.url = url;
+		}
+
+		@Override
+		public void run()
+		{
+			// every attempt starts over from the tracker url, not from a redirect target
+			if (get(event, url))
+				return;
+			if (attempt >= MAX_ATTEMPTS)
+			{
+				info("%s gave up after %d attempts: %s", event, attempt, shortUrl(url));
+				return;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			info("%s retry %d of %d in %d ms: %s", event, attempt, MAX_ATTEMPTS, delay, shortUrl(url));
+			executor.schedule(this, delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -180,17 +256,10 @@
 			if (!isHttp(url))
 				continue;
 			// Expanded on the caller's thread before queueing; each URL gets its own cache buster.
+			// Retries send the very same expanded URL, so the server sees one event, late.
 			if (expand)
 				url = expand(url, errorCode);
-			final String url_ = url;
-			executor.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					get(event, url_);
-				}
-			});
+			executor.execute(new Attempt(event, url));
 		}
 	}
 };
